The sample-project helper can only put the test cursor on the first place a text appears. Many texts in the sample class appear more than once: `resize(`, `area()`, `side`. Tests that want a later one, such as the second `resize` overload or the `area()` call on `other`, must hunt for some longer text that happens to be unique. The same limit applies to line numbers.

Tests should be able to name which occurrence they mean, counting from 1, and to ask how many occurrences there are. Present calls must keep their results.

Mistakes should fail loudly instead of placing the cursor somewhere else:
- a prefix that does not start the text,
- an empty text,
- an occurrence that does not exist.

Today every lookup in this helper goes through `rowOf`, which splits the source on newlines and returns the index of the first line that contains the text. `cursorAfter` then takes that line and calls `line.indexOf(text)` to get the column, so it also takes the first match within the line. `lineOf` adds one to the same row. So the helper only knows "first match in the source", and its own comment says so: the text must lie on the wanted line and be its first match. That is a real restriction for this sample. `resize(` occurs three times: in both overloads and in the call inside `grow`. `area()` occurs three times: the declaration, plus twice on the `Double.compare` line. `side` appears on many lines and twice on `double result = side * side;`.

A completion or navigation test that wants the second `resize` overload, or the second `area()` on one line, has to find a longer, accidentally unique text. That ties the test to incidental wording of the sample.

The second weakness is the prefix. The comment says the prefix "is meant to start the text", but nothing enforces it. The column is just the text's index plus the prefix's length. Take `cursorAfter("names", "List")`. The text `names` starts at column 25 on `    private List<String> names = ...`, so the cursor lands at 29, inside `names`, and the test silently runs at a place nobody intended.

Empty text is the third problem. `contains("")` is true for every line, so today an empty text quietly yields row 0, column 0 plus the prefix length. That cursor is meaningless.

What I want is for each lookup to be able to say which occurrence it means, counting from 1, with 1 staying the default so every current call keeps its exact result. I also want a way to ask how many occurrences there are, so a test can assert that it picks from the set it thinks it does. I considered a marker character inside the text to show the cursor, like a caret in a copy of the line. But the existing prefix already expresses any column within the text. A marker would only add a second spelling for the same thing without solving the "which occurrence" question. So the prefix stays and gains a check, and occurrence becomes an extra argument.

The core is one private method, `positions`, that collects the 0-based row and column of every occurrence, top to bottom and left to right. It scans each line with `indexOf(text)` and then `indexOf(text, column + 1)`, so occurrences may overlap: "aa" counts twice in "aaa". Overlap is the honest count, because a cursor can sit at any of those starts. Stepping by the text's length would hide some of them.

Empty text has to be rejected up front in `positions`. Otherwise `indexOf("", k)` keeps returning the line length once `k` passes it, and the loop never ends. Text containing a newline can never match a line produced by `split("\n")`, so it still finds nothing and fails as before.

`find` sits on top of `positions` and picks the occurrence. An occurrence below 1 is an argument error. No match at all throws `IllegalArgumentException(text)`, the same exception and message `rowOf` throws today, so a test relying on that keeps working. Asking past the last occurrence throws with the number found, which tells the author what went wrong. For occurrence 1, the first position in scan order is on the first line containing the text, at `line.indexOf(text)`. That is exactly the row and column the present code computes, so results for existing calls are unchanged. `rowOf` becomes unnecessary; it is private, so no other file depends on it.

On the public side, `lineOf(text)` delegates to a new `lineOf(text, occurrence)`. A new `occurrences(text)` returns the size of the position list for SQUARE. `cursorAfter(text, prefix)` still forwards to the source overload. Next to it goes `cursorAfter(text, prefix, occurrence)` for SQUARE. The three-argument source overload now forwards to a four-argument one, which does the work. That one checks `text.startsWith(prefix)` before anything else, takes row and column from `find`, and still captures the whole line for `getTextRange`.

The overloads do not collide. `(String, String, String)` and `(String, String, int)` differ in the last parameter type. The calls used today, `cursorAfter("List<String>", "List<String")`, `cursorAfter(use, "Greeter g", "Gre")` and `cursorAfter(use, "g.hello", "g.")`, resolve to the same methods as before. All of them pass prefixes that start their text, so the new check leaves them alone. The anonymous accessor still captures `row`, `column` and `line` as effectively final locals, and its comment about reading only the captured line stays true.

Two examples in SQUARE. Today `cursorAfter("resize(", "resize")` gives row 32 and column 15: `resize(` starts at 9 after `    void `, plus 6. The second overload cannot be reached with that text. With the occurrence argument, `cursorAfter("resize(", "resize", 2)` gives row 34, column 15, on `void resize(double factor)`, and `lineOf("resize(", 2)` gives 35. On `return Double.compare(area(), other.area());`, occurrence 3 of `area()` is the one after `other.` at column 44. So `cursorAfter("area()", "area", 3)` puts the cursor at row 29, column 48. `occurrences("resize(")` reports 3. `cursorAfter("names", "List")`, which today silently yields column 29, now throws `IllegalArgumentException`.

Tests of this helper should pin down a few things. Occurrence 1 agrees with the old single-argument forms for `List<String>` and `package demo.app` (line 1). Two occurrences on one line get different columns. Occurrence 0 and occurrence 4 of `resize(` both throw. A missing text throws with the text as its message. A prefix that does not start the text and an empty text both throw.

The existing comment about `List<String>` moves with the column computation and now speaks of where the text starts rather than of `indexOf`. The comment on the missing-text failure is carried into `find`, and the comment about `split` dropping trailing empty strings moves into `positions`. The only import needed is `java.util.ArrayList` and `java.util.List` for the position list.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A two-class Java project for the class index and completion tests. */
 public class SampleProject {
@@ -67,21 +69,59 @@
     /** 1-based number of the first line of SQUARE containing the text. */
     public static int lineOf(String text) {
         // Turns the 0-based row into a line number: lineOf("package demo.app") gives 1.
-        return rowOf(SQUARE, text) + 1;
+        return lineOf(text, 1);
     }
 
-    /** 0-based number of the first line of the source containing the text. */
-    private static int rowOf(String source, String text) {
+    /**
+     * 1-based number of the line of SQUARE holding the given occurrence of the text, counting
+     * occurrences from 1: lineOf("resize(", 2) gives the line of the second resize method.
+     */
+    public static int lineOf(String text, int occurrence) {
+        return find(SQUARE, text, occurrence)[0] + 1;
+    }
+
+    /** How many times the text occurs in SQUARE, so that a test can check it picks the right one. */
+    public static int occurrences(String text) {
+        return positions(SQUARE, text).size();
+    }
+
+    /**
+     * 0-based row and column of every occurrence of the text in the source, top to bottom and
+     * left to right on each line. Occurrences may overlap, so "aa" occurs twice in "aaa".
+     */
+    private static List<int[]> positions(String source, String text) {
+        // An empty text would match at every column and marks no place in the source.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("empty text");
+        }
+        List<int[]> found = new ArrayList<>();
         // split drops trailing empty strings, so the final newline adds no line.
         String[] lines = source.split("\n");
         for (int i = 0; i < lines.length; i++) {
-            if (lines[i].contains(text)) {
-                return i;
+            for (int column = lines[i].indexOf(text); column >= 0;
+                    column = lines[i].indexOf(text, column + 1)) {
+                found.add(new int[] {i, column});
             }
         }
+        return found;
+    }
+
+    /** 0-based row and column of the given occurrence of the text in the source, counting from 1. */
+    private static int[] find(String source, String text, int occurrence) {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("occurrence " + occurrence + " of " + text);
+        }
+        List<int[]> found = positions(source, text);
         // A text found on no line fails here rather than yielding row -1 and a cursor off the
-        // source.
-        throw new IllegalArgumentException(text);
+        // source; asking past the last occurrence fails the same way.
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException(text);
+        }
+        if (occurrence > found.size()) {
+            throw new IllegalArgumentException(
+                    "occurrence " + occurrence + " of " + text + ", found " + found.size());
+        }
+        return found.get(occurrence - 1);
     }
 
     /** The editor with its cursor on the first line containing text, just after the given prefix of it. */
@@ -89,14 +129,29 @@
         return cursorAfter(SQUARE, text, prefix);
     }
 
+    /** The same at the given occurrence of the text in SQUARE, counting from 1. */
+    public static EditorTextAccessor cursorAfter(String text, String prefix, int occurrence) {
+        return cursorAfter(SQUARE, text, prefix, occurrence);
+    }
+
     /** The same in another source. */
     public static EditorTextAccessor cursorAfter(String source, String text, String prefix) {
         // The text must lie on the wanted line and be its first match in the source.
-        int row = rowOf(source, text);
+        return cursorAfter(source, text, prefix, 1);
+    }
+
+    /** The same at the given occurrence of the text in another source, counting from 1. */
+    public static EditorTextAccessor cursorAfter(String source, String text, String prefix, int occurrence) {
+        // The prefix must start the text, or the cursor would land somewhere nobody meant.
+        if (!text.startsWith(prefix)) {
+            throw new IllegalArgumentException(prefix + " does not start " + text);
+        }
+        int[] position = find(source, text, occurrence);
+        int row = position[0];
         String line = source.split("\n")[row];
-        // The prefix is meant to start the text. For "List<String>" with prefix "List<String",
-        // indexOf gives 12 after "    private ", and 12 + 11 = 23, right after "String".
-        int column = line.indexOf(text) + prefix.length();
+        // For "List<String>" with prefix "List<String", the text starts at 12 after
+        // "    private ", and 12 + 11 = 23, right after "String".
+        int column = position[1] + prefix.length();
         return new EditorTextAccessor(null) {
             @Override
             public Integer getCursorColumn() {
